When the size service answers with a page or image address that has no scheme, such as /charts/12.html, that text goes into the size chart exactly as sent and names no server to load from. Such addresses should be taken relative to the service's own base URL, so the service need not know its public address. Full addresses, and ones that cannot be parsed, must stay exactly as they are.

The handler takes url straight from the answer through string, and does the same for imageUrl. Neither value is examined beyond a test for emptiness. A relative address passes that test, so the chart is shown, but what it carries is only a path. Whatever opens the page or loads the image later has no base to complete it with, so it probably fails there, well away from the cause. The base URL is a setting, and the product detail activity builds its request from serviceUrl(), so this class already has what is needed to complete the address.

I want to do this where the answer is read, not in the activity or in SizeChartItem. The configured chart may hold addresses of its own that have nothing to do with the service, and only here is it certain that a value came from the answer. A small helper beside string can serve both keys and leave title alone, since a title is plain text. Simply joining the base and the value would damage full addresses and get leading slashes wrong, so I prefer java.net.URI, which knows the rules for relative references.

With an answer whose url is /charts/12.html, setUrl receives /charts/12.html today. Afterwards it receives the scheme, host and port of the base URL followed by /charts/12.html. An imageUrl of img/12.png is likewise stored as img/12.png today, and will be stored as the base URL, a slash and img/12.png. The slash matters: without one at the end of the base, resolution would drop the last segment of a base path, so the helper adds it when it is missing. A value with a leading slash still starts from the root of the host, as relative references normally do.

Several cases must not move. A value with a scheme is returned as the same string, not rebuilt. A null or empty value comes back as it is, so the condition that decides whether the chart shows gets the same emptiness as before, and an empty imageUrl still leaves the configured one in place. An address that URI rejects, for example one with a raw space, is also passed on unchanged, because refusing it would hide or break charts that may work now. Two results are worth knowing: a value that starts with two slashes keeps its own host and gains the base's scheme, and a bare host name without a scheme is read as a path, since nothing tells the two apart.

A test should set the base URL property and pin down both keys: a path with a leading slash, a path without one against a base that has its own path, with and without the final slash, a full address, and one containing a space. It should also check that an answer with no url still leaves a null url when the configured chart has an image. The base is read when the reply is handled, so the test has to keep the property set until then.

@@ -2,7 +2,8 @@
  * Handles one reply from the size service for a product screen. onResponse parses the body and
  * reads its chart object. When the chart names a page URL, or the configured chart already has an
  * image, it copies the URL and any title or image into sizeChart and hands it to the activity to
- * bind. Every other outcome hides the size chart row and removes its click listener. Both
+ * bind. A page or image address without a scheme is first resolved against the service's base
+ * URL. Every other outcome hides the size chart row and removes its click listener. Both
  * callbacks do nothing once the activity is finishing.
  */
 package sizing;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import sizechart.SizeChartItem;
 
@@ -60,7 +64,7 @@
             JsonElement chart = TextUtils.isEmpty(response) ? null : JsonParser.parseString(response).getAsJsonObject().get("chart");
             if (chart != null && chart.isJsonObject()) {
                 JsonObject found = chart.getAsJsonObject();
-                String url = string(found, "url");
+                String url = address(found, "url");
                 // Example: with no url in the answer but a configured imageUrl, the chart still
                 // shows, and url is set to the empty or null value.
                 if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(sizeChart.getImageUrl())) {
@@ -70,8 +74,9 @@
                     if (!TextUtils.isEmpty(string(found, "title"))) {
                         sizeChart.title = string(found, "title");
                     }
-                    if (!TextUtils.isEmpty(string(found, "imageUrl"))) {
-                        sizeChart.imageUrl = string(found, "imageUrl");
+                    String imageUrl = address(found, "imageUrl");
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        sizeChart.imageUrl = imageUrl;
                     }
                     activity.bindSizeChart(sizeChartLy, sizeChart);
                     // Returning here skips the hide below; every path that falls through hides the
@@ -98,6 +103,26 @@
         sizeChartLy.setOnClickListener(null);
     }
 
+    /** An address in the answer; one without a scheme is relative to the service's base URL. */
+    private static String address(JsonObject object, String key) {
+        String value = string(object, key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            URI address = new URI(value);
+            if (address.isAbsolute()) {
+                return value;
+            }
+            // Without the final slash, resolve would drop the last segment of the base's path.
+            String base = serviceUrl();
+            return new URI(base.endsWith("/") ? base : base + "/").resolve(address).toString();
+        } catch (URISyntaxException ignored) {
+            // an address that does not parse, such as one with a raw space, is passed on as sent
+            return value;
+        }
+    }
+
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing key and a JSON null both give null. A nested object or array makes getAsString
